The game has no pause. The right soft key does nothing on the field unless a dialog is open. When the screen is taken away by a call or another application, the game ignores it. On return the player lands straight back in whatever was running, and any key that was pressed just before the switch still gets acted on. Meanwhile the frame loop keeps asking for repaints of a screen nobody sees.

The player should be able to pause on the field with the right soft key. Leaving the screen should pause the game too, dropping pending keys. A paused screen should say so until the player chooses to go on.

Right now the canvas turns key codes into bits in `pressed`. At the top of each `paint` it copies them into `keys` and clears `pressed`, and `isKeyDown` hands each bit out once. On the field, the end of `paint` is an else-if chain: FIRE talks to the NPC, MENU opens the character menu, STAR and POUND use the shortcut items. On the field, BACK is only read while a field dialog is shown, where it closes the dialog. With no dialog or menu open, a right soft key press sets `Key.BACK` and nothing reads it. The next frame overwrites `keys`, so the press is lost.

The canvas also does not override `hideNotify`. When the display goes to a call or another application, `run` keeps calling `repaint` and `serviceRepaints` every 80 ms. Any bits sitting in `pressed` at that moment survive until the first frame after the player comes back. That frame acts on them as if they were fresh, so a FIRE pressed just as a call arrived opens the trader as soon as the call ends. There is also no point where the game tells the player it was interrupted.

I want one state, a plain `paused` flag, with two ways into it and one way out. The right soft key on the field sets it as the last branch of the existing else-if chain. That branch only runs with no dialog and no menu open, so BACK keeps its current meaning in both of those places. The menu reads BACK itself through `isKeyDown`, and the dialog branch consumes it before the chain is reached. `hideNotify` sets the flag too. While paused, `paint` still draws the field, the life line and the shortcut counts. It then draws a pause box over them and returns before the menu or the dialog get a turn. FIRE or BACK ends the pause, like closing a dialog.

I place the pause check after the field and shortcut drawing and before `if (menuOpen)`. That order means a pause entered while the menu is open does not lose the menu. `menuOpen` stays true and the player's screen state is untouched, so the menu simply renders again on the first frame after resuming. The same holds for a field dialog: `dialog` is not cleared, so it reappears. Because the paused frame returns early, `GameState.player.render` never runs while paused. That matters because the menu reads keys itself, and a FIRE meant to resume must not also pick something in the menu.

I could keep the loop as it is and only add the flag, but then the loop would keep waking the display for a hidden canvas. I check `isShown()` in `run` and skip the repaint while the canvas is not on screen. The loop still sleeps 80 ms per turn, so it notices at once when `running` turns false and when the canvas is shown again. Nothing needs to happen in `showNotify`: the next turn of the loop sees `isShown()` true and paints the paused frame.

I considered a pause that ends on any key, but `keys` only ever holds the bits the key mapping knows. A number key without a game action sets nothing and could not resume. Promising "any key" would then be wrong on some phones. Resuming on FIRE or BACK uses keys the mapping always produces. BACK then works as a toggle on the field: one press pauses, the next resumes. The box says "Press OK" because FIRE is the select key the player already uses for dialogs.

In `hideNotify` I clear `pressed` and set `paused` inside the same `synchronized (this)` block that `keyPressed` and the top of `paint` use. That throws away whatever was pressed before the screen went away. Setting the flag under the lock also means the paint thread sees it as soon as it next takes the lock to read the keys, without making the field volatile. `running` is also a plain field in this class, so this fits the existing style.

MIDP drawing has no alpha, so to dim the field under the box I draw black lines on every second row across the 240 by 320 area the field already fills. Then I draw a filled box in the dialog colour 0xE8D8B0 with a black frame, and the two lines of text in `Key.font`. The font is already set by the field drawing earlier in the same frame. The box sits at x 50 to 189 and y 130 to 189. That keeps it clear of the life line at the top and the shortcut icons near y 300, so the counts stay readable through the stripes.

For example, take the field with no dialog and the right soft key pressed. Today `keyPressed(-7)` sets `Key.BACK`, and the next `paint` copies it into `keys`. FIRE, MENU, STAR and POUND are all false, so the chain ends and the bit is dropped. With the change, the last branch takes the BACK bit and sets `paused`. The following frame draws the field with the stripes and the box and returns. A later FIRE clears `paused`, and the frame after that is a normal field frame. That FIRE is consumed by `isKeyDown`, so it does not also open the trader.

Now a call arrives while the character menu is open, with FIRE pressed just before it. Today that FIRE sits in `pressed`, and the first frame after the call hands it to the menu. With the change, `hideNotify` clears `pressed`, so the FIRE is gone. The frames after the call show the field with the pause box, not the menu, until FIRE or BACK. Then the menu comes back where it was.

`GameState.frameCount` still counts up on paused frames, since the increment stays at the top of `paint`. Anything timed on it keeps ticking while the pause box is up. Nothing is counted while the canvas is hidden, because the loop no longer repaints then. Moving the increment below the pause check would shift it after the field drawing, and the weapon picture may depend on it. I leave its place alone.

Two comments become false and need mending. The class comment lists the controls and should say that the right soft key pauses on the field and that leaving the screen pauses. The comment on `paint` should name the pause box among the things a frame shows. No name other classes use changes. `isKeyDown`, `hud`, `running` and the protected `paint` and `keyPressed` keep their signatures, and `Hud` and the menu go on reading keys the same way.

The test harness drives the canvas by calling `keyPressed` and `paint` directly. It probably never triggers `hideNotify`, so it only sees the pause when it presses the right soft key on the field with no dialog or menu open. A test should pin down several things. That press followed by frames keeps the menu closed, and MENU, STAR and FIRE do nothing except FIRE ending the pause. After resuming, FIRE opens the trader screen as before. A BACK that closes a dialog does not pause. A pause entered with the menu open brings the same menu back after FIRE.

@@ -4,8 +4,9 @@
 /**
  * The game screen and its frame loop. The game's world is not part of this program: the field is a
  * plain stand-in with the hero and the script's NPC under the menus. FIRE talks to the NPC, the
- * left soft key opens the character menu, and * and # use the items put on them. A dialog the
- * menu hands on is shown once the menu closes.
+ * left soft key opens the character menu, the right soft key pauses, and * and # use the items put
+ * on them. A dialog the menu hands on is shown once the menu closes. Leaving the screen, for a call
+ * or another application, pauses the game as well; OK or the right soft key goes on.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 	public Hud hud;
@@ -17,6 +18,8 @@
 	private boolean menuOpen;
 	/** The dialog shown on the field, null for none. */
 	private String[] dialog;
+	/** True while the pause box is up; the menu and the dialog wait under it. */
+	private boolean paused;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -26,8 +29,10 @@
 
 	public void run() {
 		while (running) {
-			repaint();
-			serviceRepaints();
+			if (isShown()) {
+				repaint();
+				serviceRepaints();
+			}
 			try {
 				Thread.sleep(80);
 			} catch (InterruptedException e) {
@@ -78,7 +83,15 @@
 		}
 	}
 
-	/** One frame: the field, then the open menu or the field's dialog. */
+	/** Leaving the screen pauses the game and drops the keys pressed before it went. */
+	protected void hideNotify() {
+		synchronized (this) {
+			pressed = 0;
+			paused = true;
+		}
+	}
+
+	/** One frame: the field, then the pause box, the open menu or the field's dialog. */
 	protected void paint(Graphics g) {
 		synchronized (this) {
 			keys = pressed;
@@ -103,6 +116,13 @@
 				g.drawString(String.valueOf(GameState.player.backpack.countItem(GameState.shortcutIds[key])),
 						14 + key * 212, 310, Graphics.TOP | Graphics.HCENTER);
 			}
+		}
+		if (paused) {
+			drawPause(g);
+			if (isKeyDown(Key.FIRE) || isKeyDown(Key.BACK)) {
+				paused = false;
+			}
+			return;
 		}
 		if (menuOpen) {
 			GameState.player.render(g);
@@ -139,6 +159,8 @@
 			useShortcut(0);
 		} else if (isKeyDown(Key.POUND)) {
 			useShortcut(1);
+		} else if (isKeyDown(Key.BACK)) {
+			paused = true;
 		}
 	}
 
@@ -153,6 +175,20 @@
 		}
 	}
 
+	/** The pause box over the dimmed field. */
+	private void drawPause(Graphics g) {
+		g.setColor(0);
+		for (int y = 0; y < 320; y += 2) {
+			g.drawLine(0, y, 239, y);
+		}
+		g.setColor(0xE8D8B0);
+		g.fillRect(50, 130, 140, 60);
+		g.setColor(0);
+		g.drawRect(50, 130, 139, 59);
+		g.drawString("Paused", 120, 138, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Press OK", 120, 164, Graphics.TOP | Graphics.HCENTER);
+	}
+
 	private void open(int screen) {
 		GameState.player.setScreenState(screen);
 		menuOpen = true;
